Reloading the category popup does not start from a clean selection. If the same category objects are loaded again after the user has picked something, the old category and subcategory stay marked next to the newly selected first ones. If the new first category has no subcategories, the subcategory chosen earlier is kept and marked again, although the documentation promises none. A category whose subcategory list has become shorter than its remembered position also fails when clicked. After any reload exactly one category, and at most one subcategory, should be selected, and clicking a category should always work.

The selected state in this popup lives in two places: the window's own currentVM and currentSubVM fields, and a selected flag on each view model. Loading data only ever adds to that state. updateCategoryData takes the first category, sets its flag to true, looks up its first subcategory and marks that as well. At no point during the load does it unmark anything, so it works only if the objects handed in have never been selected before.

That assumption breaks as soon as a caller keeps its category objects and loads them again. Take a list of A and B with three subcategories each, where the user has moved to B and its second subcategory. On the next load A becomes currentVM and is marked, while B keeps its true flag, and so does B's second subcategory. Two categories now claim to be selected, and the adapter probably highlights both. The window has also let go of its reference to B, so an ordinary click that unmarks only the current category will not repair it.

The second leak is currentSubVM itself. The documentation of getSubCategoryByPosition says that for a null or empty subcategory list it returns without touching the field and that callers must clear it first when needed. The load does not do so. On a first load the field is null and all is well. On a later load whose first category is bare, the field still holds the previous choice, the null check right after the lookup passes, and the old subcategory is marked as selected again. That contradicts the promise on updateCategoryData that no second-level item is selected in this case.

The third piece of leftover state is the position each category carries. As the class description says, it decides both the restored scroll and the subcategory picked when the category is clicked again. It stays on the view model, so a caller that reuses a category but gives it a shorter subcategory list leaves a position that points past the end. With a stored position of 9 and a list that now has four entries, the click asks for an item that does not exist, which ends in an index out of bounds exception.

For the flags I could unmark only currentVM and currentSubVM at the start of a load. That is shorter, but it covers only what this particular window remembers. If a screen builds a fresh popup around category objects that another popup has already used, both fields are null in the new window and the old marks survive. Walking the incoming list and unmarking every category and subcategory does not depend on who set the flags. The cost is one pass over a menu-sized tree per load, which is negligible.

The order matters. The pass has to run after the null fallback, so that it always has a real list, and before the first category is marked. I clear currentSubVM just before the lookup, as that method's own documentation asks of its callers, rather than making the lookup itself clear the field. The method is public and documents that it leaves the field alone, so other code may rely on it.

For the position I want a single value that serves both the lookup and the scroll, so I settle it where the click first reads it. The choice for a position that does not fit is between the last entry and the first. The nearest remaining entry sounds gentle, but it would select a subcategory the user never pointed at. Falling back to the first matches what a fresh load selects. So 9 against four entries gives 0, while 2 against the same four still gives 2. A negative position, which a scroll query can yield when nothing is laid out, also becomes 0.

I leave the stored position on the view model alone. Resetting it on every load would throw away a scroll place that is still good for a category whose list has not changed, and that would be a different behaviour from the one at issue. A category with no subcategories simply gets 0, and there is nothing to pick there anyway.

One effect is visible to callers: a selected flag set on an object before it is passed in no longer survives the load. Today such a mark only ends up beside the automatically selected first category, so I do not see it as a usable way to preselect, but the method's documentation should say it plainly. Loading a single bare category, which a screen test already does, should go through as before: there is nothing to walk below it, and on a new window the field was null anyway.

Tests should load a two-category list, click the second category, load the same list again, and check that only the first category and its first subcategory are marked. Another should load a normal list and then a bare one, and check that the earlier subcategory is not marked again when the reloaded list still contains it. A last one should set position 9 on a category with four subcategories, click it, and expect the first subcategory to be reported, with position 2 as the counterpart that must still be honoured.

@@ -5,7 +5,9 @@
  * back through the CategoryEventHandler methods, which flip the selected flags on the view models,
  * refresh the adapters and forward the choice to onItemClick. currentVM and currentSubVM hold the
  * selection, and each first-level view model stores a second-list position that decides both the
- * restored scroll and the subcategory picked when it is clicked again.
+ * restored scroll and the subcategory picked when it is clicked again; a position that does not
+ * fit the category's current list counts as 0. The selected flags live on the view models and
+ * outlast a load, so updateCategoryData unmarks the whole incoming list before selecting.
  */
 package com.cyvirel.staraward.blockchain.view.widget;
 
@@ -43,7 +45,8 @@
      */
     private StarMallCategoryVM currentVM;
     /**
-     * Selected subcategory, cleared when a category without subcategories is clicked.
+     * Selected subcategory, null while the current category has no subcategories, whether that
+     * category was clicked or selected by updateCategoryData.
      */
     private StarMallCategoryVM currentSubVM;
 
@@ -108,13 +111,16 @@
     }
 
     /**
-     * A null list falls back to demo data. The list must be non-empty. When its first category has
-     * no subcategories, no second-level item is selected.
+     * A null list falls back to demo data. The list must be non-empty. Selected flags already set
+     * in the list are dropped, then its first category and that category's first subcategory are
+     * selected. When the first category has no subcategories, no second-level item is selected.
      */
     public void updateCategoryData(List<StarMallCategoryVM> categorys) {
         if (categorys == null) {
             categorys = getDefaultStarMallCategoryVMS();
         }
+        // 清除数据中残留的选中状态
+        clearSelection(categorys);
         // Each call builds new adapters for both lists, with this window as their click listener.
         firstAdapter = new PopCategoryAdapter(R.layout.staraward_pop_category_first_layout, this, categorys);
         categoryLayoutBinding.rvFirst.setAdapter(firstAdapter);
@@ -123,6 +129,7 @@
         currentVM = categorys.get(0);
         currentVM.setSelected(true);
         //给 二级list设置数据源
+        currentSubVM = null;
         getSubCategoryByPosition(0);
         if (currentSubVM != null) {
             currentSubVM.setSelected(true);
@@ -130,6 +137,35 @@
         secondAdapter.setData(currentVM.getCategoryVMS());
         secondAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Unmarks every category and subcategory in the list, whichever window marked them.
+     */
+    private void clearSelection(List<StarMallCategoryVM> categorys) {
+        for (StarMallCategoryVM categoryVM : categorys) {
+            categoryVM.setSelected(false);
+            List<StarMallCategoryVM> subCategorys = categoryVM.getCategoryVMS();
+            if (subCategorys == null) {
+                continue;
+            }
+            for (StarMallCategoryVM subCategoryVM : subCategorys) {
+                subCategoryVM.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Position stored on the category, or 0 when it lies outside the category's current
+     * subcategory list, for example because that list has become shorter since it was stored.
+     */
+    private int getRestoredPosition(StarMallCategoryVM categoryVM) {
+        List<StarMallCategoryVM> subCategorys = categoryVM.getCategoryVMS();
+        int position = categoryVM.getPosition();
+        if (subCategorys == null || position < 0 || position >= subCategorys.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -191,7 +227,7 @@
         }
         secondAdapter.notifyDataSetChanged();
         //新的分类选择
-        int position = viewModel.getPosition();
+        int position = getRestoredPosition(viewModel);
         viewModel.setSelected(true);
         currentVM = viewModel;
 
